When the microphone permission has not been granted yet, starting a recording only asks for RECORD_AUDIO and returns, so the user has to trigger recording a second time after granting it. That is an awkward first run: the tap that asked to record is silently lost. The recorder should remember that a start was requested and begin recording by itself once the grant arrives. The activity forwards its permission result to a new `onRecordAudioPermissionResult` method. A denial, an unrelated request code or a stop in the meantime must not start anything.

Today `startRecording` first checks `checkSelfPermission` for RECORD_AUDIO against 0, the granted value. If that check fails it calls `PermissionHelper.requestPermissions` with request code 1 and returns at once. No AudioRecord is created and no worker thread runs. The comment there says plainly that startRecording has to be called again after the grant. Nothing in the recorder keeps the intent to record, so the first user action that needed the permission leads nowhere.

The natural fix lives in the recorder itself, because only it knows that it asked for the permission on behalf of a start. I will add a `startPending` flag that is set just before the request goes out. I will also add a public method, `onRecordAudioPermissionResult(requestCode, permissions, grantResults)`, that the activity can forward its permission callback to. The request code 1 becomes a named constant so that the request and the matching check cannot drift apart. The value stays 1, so the request the activity already sees does not change.

I considered two other shapes. One would have the activity call `startRecording` again itself on any grant. That spreads the knowledge of who asked into the activity, and it would start recording even when the grant came from some other flow. The other would poll the permission later, which has no natural trigger. Keeping the pending flag here and letting the method report whether it consumed the result keeps the activity's part to one forwarding line. That line is `if (recorder.onRecordAudioPermissionResult(...)) return;` or similar.

The method returns false for any other request code and leaves the flag alone. For code 1 it clears the flag first, so a result can trigger at most one start. It does nothing if no start was pending or if `recording` is already true. Otherwise it scans `permissions` and `grantResults` in step, bounded by both lengths. If it finds "android.permission.RECORD_AUDIO" with a result of 0, it calls `startRecording`. That call passes the permission check now, clears the pending flag again and proceeds exactly as before. Going through `startRecording` keeps a single path that opens the 16000 Hz AudioRecord and sets both flags before `Thread.start`.

There are a few edge cases. When the dialog is dismissed, Android delivers empty arrays. The loop then never runs, the flag is cleared and nothing starts, which matches a denial. A user might also press stop before answering the dialog. Because of that, `stopRecording` clears `startPending` at its top, so a late grant does not begin a recording the user already cancelled. A successful `startRecording` also resets the flag, so a stale pending state cannot outlive a real start. If the app was restarted while the dialog was up, the new instance has `startPending` false and simply ignores the result, as it does today.

Consider an example. The permission is missing and the user taps record. Today `startRecording` requests with code 1 and returns. Then the callback arrives with requestCode 1, permissions {"android.permission.RECORD_AUDIO"} and grantResults {0}, and nothing happens until the next tap. With the change, the same callback finds `startPending` true and `recording` false. It calls `startRecording`, which creates the AudioRecord and starts the worker, and the method returns true. With grantResults {-1} the method clears the flag, starts nothing and still returns true. With requestCode 7 it returns false and leaves the flag as it was.

Existing callers keep working unchanged. The constructor, `createSpeechClient`, `transcript`, `recordingState` and `startRecording` keep their signatures. `stopRecording` only gains the flag reset before its existing steps. The only behaviour a caller sees is the automatic start, and only once the activity actually forwards the result. Until it does, the flag is set and never acted on, which is harmless. The comment in `startRecording` that tells callers to call again after the grant has to be rewritten to describe the forwarding instead.

A test should pin down five things. A forwarded grant after a denied check starts recording exactly once. A second identical callback does nothing. A denial or empty arrays start nothing. A stop between request and grant prevents the start. A foreign request code returns false without touching `startPending`.

@@ -48,6 +48,13 @@
      * thread.
      */
     public boolean recording;
+    /**
+     * Request code used when startRecording asks for RECORD_AUDIO; a grant for it passed to
+     * onRecordAudioPermissionResult starts recording without another call.
+     */
+    public static final int RECORD_AUDIO_REQUEST_CODE = 1;
+    /** Set when startRecording had to ask for the permission, cleared once that is answered. */
+    public boolean startPending;
     public AudioRecord audioRecord;
     public Thread recordingThread;
     public com.google.cloud.speech.v1.SpeechClient speechClient;
@@ -86,11 +93,14 @@
 
     public final void startRecording() {
         // 0 is PERMISSION_GRANTED. Without the permission, the request goes out with request code
-        // 1 and nothing starts, so startRecording has to be called again after the grant.
+        // 1 and nothing starts yet; the start is remembered and happens once the grant is
+        // forwarded to onRecordAudioPermissionResult.
         if (ContextHelper.checkSelfPermission(this.context, "android.permission.RECORD_AUDIO") != 0) {
-            PermissionHelper.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, 1);
+            this.startPending = true;
+            PermissionHelper.requestPermissions(this.activity, new String[]{"android.permission.RECORD_AUDIO"}, RECORD_AUDIO_REQUEST_CODE);
             return;
         }
+        this.startPending = false;
         // The same 16000 Hz rate and minimum buffer size open the AudioRecord and go to the worker
         // inside RecordingConfig.
         int minBufferSize = AudioRecord.getMinBufferSize(16000, 16, 2);
@@ -105,8 +115,32 @@
         this.recordingThread = thread;
     }
 
+    /**
+     * Forward the activity's permission result here. Returns true when the result belongs to the
+     * RECORD_AUDIO request made by startRecording; a grant then starts the pending recording.
+     */
+    public final boolean onRecordAudioPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) {
+            return false;
+        }
+        boolean wasPending = this.startPending;
+        this.startPending = false;
+        if (!wasPending || this.recording) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.RECORD_AUDIO".equals(permissions[i]) && grantResults[i] == 0) {
+                startRecording();
+                return true;
+            }
+        }
+        return true;
+    }
+
     public final void stopRecording() {
         try {
+            // A stop before the permission is answered cancels the start that was waiting for it.
+            this.startPending = false;
             // The flag is cleared before join; if the worker loops on this flag, joining first
             // would wait forever.
             this.recording = false;
